The more-apps screen always shows all eight tiles, even when the preferences hold no link id for some of them. Such a tile still shows its caption and usually an empty name. Tapping it opens only the bare link prefix, which lands the user on a generic page instead of an app.

Only tiles that have a stored id should be shown. Tiles without one should be hidden without moving the other tiles around. The screen should also pick up ids that change while it sits in the background, so a tile appears or disappears to match the current stored values.

Right now onCreate wires up the eight tiles by hand. Each tile gets the same three statements. A name label is set from one preference key. A caption label is set from "abbey". An ImageView gets an anonymous listener that reads a second key at click time and passes it to openAppLink. Nothing looks at whether that second key holds anything. The comment inside the first listener says so plainly: an empty id still opens the bare prefix.

openAppLink builds appLinkPrefix+id. With an empty id that is just appLinkPrefix. If an activity from linkAppPackage handles that URI, it opens on whatever page the bare prefix leads to. If not, the fallback opens storePrefix+id, which is also just the prefix. Neither result is what a tile promises.

This is the real gap. The screen has no idea how many of its tiles are actually configured. The preferences file is shared with investment, so the set of filled ids probably depends on what that screen stored.

The grouping of views into tiles follows the order in which onCreate touches them. A name label and a caption label come just before each image. So the tiles are rehan/steady/hogan with "fuller" and "never", and pint/gods/corrupt with "billy" and "comprise". The pattern continues through foul/eagles/reveal with "grab" and "scholars". dasmaya with "bruins" stands alone before all of them and is probably a screen heading. I leave that line where it is. I am inferring this grouping from statement order, not from the layout, so I will keep the caption key the same for every tile, as it is today.

Here is the plan. The eight copies become one table describing the tiles. Two static arrays in the field area hold it. TILE_VIEWS holds the image, name label and caption label ids for each tile. TILE_KEYS holds the name key and link id key for each tile. One method, bindTile, does what each copy did: set the name from its key, set the caption from "abbey", and attach a click listener that reads the id key when tapped. On top of that, it sets the visibility of all three views based on whether the id is empty. refreshTiles loops over the table and calls bindTile for each row.

This removes about eighty lines of near-identical code. It also means the empty-id rule lives in one place instead of eight.

The other option suggested by the code is a guard in openAppLink that simply returns on an empty id. I am not choosing that. It would leave a tile on screen that does nothing when tapped, which is arguably worse than opening the prefix. It would also change a public method whose current behaviour is documented in this class.

For hiding, I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the tile views are probably placed relative to one another. Removing an anchor with GONE could pull later tiles into the wrong spot or stack them. INVISIBLE keeps each tile's space, so the visible tiles stay exactly where they are today. The image, name and caption of a tile are hidden together. Otherwise the "abbey" caption would float under a blank space.

Now, where to call refreshTiles. The old code filled labels once in onCreate, and the listeners already read ids at click time. Visibility is different: it is decided when the tiles are drawn. onResume currently only calls super, and its comment says so. onResume always runs after onCreate before the user can touch anything. It also runs every time the screen comes back from the store or the linked app. So I call refreshTiles from onResume only, not from onCreate as well, which would only repeat the work.

That means the labels are filled one step later in the lifecycle than before. This makes no visible difference, because nothing is drawn between onCreate and onResume. I will mend the onPause/onResume comment, which would otherwise be false, and leave a short note in onCreate where the tile code used to be.

There is still a window between refreshing and tapping. A tile can be visible while its id has since been cleared, for example by investment, which shares the file. The listener already reads the id at click time, so I handle this there. If the value it just read is empty, it calls refreshTiles to hide the tile and returns, instead of opening the bare prefix. The opposite case needs no handling: if an id appears while the screen is in front, the tile shows on the next resume.

One detail on reading the preferences: getString with emptyDefault never returns null here. Storing null through the editor removes the key, so absent and cleared both come back as "". That makes isEmpty a safe test.

An example. Say "never" is stored as "" and "comprise" as "123", with everything else as it is now. Today, hogan, rehan and steady are all visible, rehan shows whatever "fuller" holds, and steady shows the "abbey" text. Tapping hogan builds appLinkPrefix+"" and opens the bare prefix in the linked app or through storePrefix. With the new code, those three views are invisible and take no taps. corrupt, pint and gods look the same as before. Tapping corrupt still opens appLinkPrefix+"123" in the package stored under "field", or storePrefix+"123" when no such activity resolves.

Now say every id key is empty. Today the user sees eight tiles that all lead to the prefix. Afterwards the grid area is blank, with only the heading and the "half" button left. I think that is honest, and I am not adding an auto-close. The "hemendu" handshake with investment in onCreate and onDestroy is a separate contract, and I leave those writes exactly as they are.

The class header comment needs updating too, since it says tapping a tile always passes the stored id through. Nothing outside this class should notice any of this. investment only starts the activity by class, and its test only checks the component class name. The field names other code might reach, and openAppLink's signature and behaviour, all stay the same.

A test should cover a few cases. Put "" under "never" and a value under "comprise". After the activity resumes, hogan, rehan and steady should be INVISIBLE, and corrupt, pint and gods VISIBLE. Then clear "comprise" while the screen is paused and resume again. corrupt should now be hidden. Finally, clicking corrupt while "comprise" holds "123" and linkAppPackage matches nothing should start a VIEW intent with no component, whose data is storePrefix followed by "123".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of eight image tiles with text labels, all filled from the "chairdurability"
- * preferences; tapping a tile passes that tile's stored id to openAppLink. openAppLink appends the
+ * preferences; a tile whose stored id is empty is hidden, and tapping a shown tile passes that
+ * tile's stored id to openAppLink. openAppLink appends the
  * id to a stored prefix and hands the VIEW intent to an activity of one configured package if such
  * an activity resolves; otherwise it opens a second stored prefix plus the same id. onCreate and
  * onDestroy both store the "oha" value under "hemendu", the key that investment.onResume reads to
@@ -36,6 +37,32 @@
      */
     String moreAppsTag,emptyDefault,storePrefix,linkAppPackage,appLinkPrefix;
 
+    /**
+     * Image, name label and caption label of each tile, in grid order. The row at the same index
+     * in TILE_KEYS holds that tile's name key and link id key.
+     */
+    static final int[][] TILE_VIEWS = {
+            {R.id.hogan, R.id.rehan, R.id.steady},
+            {R.id.corrupt, R.id.pint, R.id.gods},
+            {R.id.gandharva, R.id.spiders, R.id.crafts},
+            {R.id.wimbledon, R.id.roasted, R.id.seafood},
+            {R.id.awareness, R.id.heidelberg, R.id.endif},
+            {R.id.vrajamohan, R.id.lounge, R.id.superior},
+            {R.id.nedumaran, R.id.indrasena, R.id.insist},
+            {R.id.reveal, R.id.foul, R.id.eagles},
+    };
+
+    static final String[][] TILE_KEYS = {
+            {"fuller", "never"},
+            {"billy", "comprise"},
+            {"temporal", "archival"},
+            {"casino", "phonephone"},
+            {"herbert", "jaganmay"},
+            {"sugar", "factor"},
+            {"bracelet", "trajectory"},
+            {"grab", "scholars"},
+    };
+
     SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,109 +97,72 @@
         editor.putString("hemendu", moreAppsTag).apply();
 
         ((TextView)findViewById(R.id.dasmaya)).setText(prefs.getString("bruins",emptyDefault));
-        ((TextView)findViewById(R.id.rehan)).setText(prefs.getString("fuller",emptyDefault));
-        ((TextView)findViewById(R.id.steady)).setText(prefs.getString("abbey",emptyDefault));
-
-        ((ImageView)findViewById(R.id.hogan)).setOnClickListener(new View.OnClickListener() {
+        // The eight tiles are filled and shown or hidden in onResume, which always follows
+        // onCreate, so ids changed while this screen is in the background are picked up too.
+
+        ((RelativeLayout)findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0,0,0));
+
+    }
+
+    /**
+     * onPause only calls super; onResume refreshes the tiles from the preferences.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    /**
+     * Has the public (View) signature that an XML onClick attribute requires; it does the same as
+     * the "half" button.
+     */
+    public void exits(View view) {
+        finish();
+    }
+
+    /**
+     * Fills every tile from the preferences and shows only the tiles that have a link id stored.
+     */
+    void refreshTiles() {
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            bindTile(TILE_VIEWS[i][0], TILE_VIEWS[i][1], TILE_VIEWS[i][2], TILE_KEYS[i][0], TILE_KEYS[i][1]);
+        }
+    }
+
+    /**
+     * Every tile's caption shows the same "abbey" string; only the name and the link id differ per
+     * tile. A tile without an id is made invisible rather than gone, so the other tiles keep their
+     * places in the layout.
+     */
+    void bindTile(int imageId, int nameId, int captionId, String nameKey, final String idKey) {
+        ImageView image = (ImageView)findViewById(imageId);
+        TextView name = (TextView)findViewById(nameId);
+        TextView caption = (TextView)findViewById(captionId);
+        name.setText(prefs.getString(nameKey,emptyDefault));
+        caption.setText(prefs.getString("abbey",emptyDefault));
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each image passes a different stored id to openAppLink. An empty id still opens
-                // the bare prefix.
-                openAppLink(archived.this,prefs.getString("never",emptyDefault));
+                // The id is read at tap time; if it was cleared since the tiles were last shown,
+                // the tile is hidden instead of opening the bare prefix.
+                String id = prefs.getString(idKey,emptyDefault);
+                if (id.isEmpty()) {
+                    refreshTiles();
+                    return;
+                }
+                openAppLink(archived.this,id);
             }
         });
-
-        ((TextView)findViewById(R.id.pint)).setText(prefs.getString("billy",emptyDefault));
-        ((TextView)findViewById(R.id.gods)).setText(prefs.getString("abbey",emptyDefault));
-
-        ((ImageView)findViewById(R.id.corrupt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLink(archived.this,prefs.getString("comprise",emptyDefault));
-            }
-        });
-        ((TextView)findViewById(R.id.spiders)).setText(prefs.getString("temporal",emptyDefault));
-        ((TextView)findViewById(R.id.crafts)).setText(prefs.getString("abbey",emptyDefault));
-        ((ImageView)findViewById(R.id.gandharva)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLink(archived.this,prefs.getString("archival",emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.roasted)).setText(prefs.getString("casino",emptyDefault));
-        ((TextView)findViewById(R.id.seafood)).setText(prefs.getString("abbey",emptyDefault));
-
-
-        ((ImageView)findViewById(R.id.wimbledon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLink(archived.this,prefs.getString("phonephone",emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.heidelberg)).setText(prefs.getString("herbert",emptyDefault));
-        ((TextView)findViewById(R.id.endif)).setText(prefs.getString("abbey",emptyDefault));
-
-        ((ImageView)findViewById(R.id.awareness)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLink(archived.this,prefs.getString("jaganmay",emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.lounge)).setText(prefs.getString("sugar",emptyDefault));
-        ((TextView)findViewById(R.id.superior)).setText(prefs.getString("abbey",emptyDefault));
-        ((ImageView)findViewById(R.id.vrajamohan)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLink(archived.this,prefs.getString("factor",emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.indrasena)).setText(prefs.getString("bracelet",emptyDefault));
-        ((TextView)findViewById(R.id.insist)).setText(prefs.getString("abbey",emptyDefault));
-        ((ImageView)findViewById(R.id.nedumaran)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tile's second label shows the same "abbey" string; only the first label
-                // and the link id differ per tile.
-                openAppLink(archived.this,prefs.getString("trajectory", emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.foul)).setText(prefs.getString("grab", emptyDefault));
-        ((TextView)findViewById(R.id.eagles)).setText(prefs.getString("abbey",emptyDefault));
-        ((ImageView)findViewById(R.id.reveal)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLink(archived.this,prefs.getString("scholars",emptyDefault));
-            }
-        });
-
-        ((RelativeLayout)findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0,0,0));
-
-    }
-
-    /**
-     * onPause and onResume only call super and add no behaviour.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Has the public (View) signature that an XML onClick attribute requires; it does the same as
-     * the "half" button.
-     */
-    public void exits(View view) {
-        finish();
+        int visibility = prefs.getString(idKey,emptyDefault).isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        caption.setVisibility(visibility);
     }
 
     @Override
